Push handling already asks the call screen to come back to the front with CallPhoneActivity.bringToFront(), but the class offers no such entry point. The only entry is startCallPhone, which always starts a new screen, even when a call screen is already open behind other screens.

What is wanted is a public bringToFront() that does three things. It reuses an open call screen and moves it to the top. It falls back to the normal launch when no screen exists. It does nothing when no call session is running.

This avoids duplicate call screens and keeps the push path compiling.

The class has one static entry point, startCallPhone. It decides between the application context and the current activity and builds an intent with FLAG_ACTIVITY_NO_HISTORY. It adds FLAG_ACTIVITY_NEW_TASK when the target is not an Activity, then starts the screen with the alpha_in/alpha_out animation. Every call creates a new instance of the screen. The intent carries no flag that would let the system reuse an existing instance.

Push handling in the program calls CallPhoneActivity.bringToFront(), and the class does not define it. So that call has no target today. That gap is the concrete reason for the work. The intent is clear: when a push arrives about an ongoing call, the user should end up on the call screen that already exists, not on a second copy of it.

To tell "reuse" apart from "launch fresh", the class has to know whether an instance is alive. I want a static counter, incremented in onCreate right after super.onCreate and decremented at the start of onDestroy. It is a counter rather than a boolean because startCallPhone can create a new instance while the previous one is still being torn down. With NO_HISTORY, an old instance is finished once the user navigates away, and its onDestroy may run after the new instance's onCreate. With a boolean, that late onDestroy would clear the flag even though a screen is still alive. The counter settles at the right value in either order. All of these callbacks run on the main thread, so no synchronisation is needed.

The new bringToFront first checks P2pCallManager.getInstance().isSessionActive(). Without an active session, onResume would only call finish() on whatever it brings up. Launching or reordering the screen would then just flash it. So bringToFront returns early in that case.

When no instance is alive, bringToFront delegates to startCallPhone, so all its existing rules apply unchanged. That covers launching home when the activity count is 0 and the Android 10 background path. When an instance is alive, there are two cases. If the current activity is already a CallPhoneActivity and the app is in the foreground, there is nothing to do. onResume has already synced the dialog with the session, so bringToFront returns. Otherwise it picks the current activity as target when the app is in the foreground, and the application context if not. It applies overridePendingTransition the same way startCallPhone does, and launches with FLAG_ACTIVITY_REORDER_TO_FRONT. That flag makes the system move the existing instance to the top of its task instead of creating another one. Its onResume then runs again and calls CallPhoneDialogFragment.showCall with the incoming or outgoing label. This is the same thing that happens today every time the screen resumes.

I considered giving bringToFront its own copy of the intent construction. But startCallPhone already builds nearly the same intent twice, and a third copy would make the flag rules easy to drift apart. So I pull the shared part into a private static launchCallScreen(Context target, int extraFlags). It sets NO_HISTORY, adds the extra flags, and adds NEW_TASK only for a non-Activity target. It keeps the try/catch around ContextCompat.startActivity, with the same swallowing of exceptions as today.

The Android 10 background branch currently adds NEW_TASK unconditionally for DiDaApplicationLike.context. Through the helper it gets NEW_TASK because that context is not an Activity, so the flags stay NO_HISTORY | NEW_TASK. The other branch passes 0 as extra flags and ends with exactly the flags it builds today. The NEW_TASK comment in that branch points to "below". It needs rewording so it refers to the helper, which now holds the check.

Keeping NO_HISTORY on the reorder intent matters too. An instance could be destroyed between the counter check and the moment the system handles the intent. REORDER_TO_FRONT then simply creates a new activity. That new one should behave exactly like any other call screen and stay out of the back stack.

A worked example of the background case: a session is active, one call screen exists, and the app is in the background. startCallPhone today would build NO_HISTORY | NEW_TASK from the application context, and since the intent has no reorder flag, the system would create another screen. bringToFront instead gives NO_HISTORY | REORDER_TO_FRONT | NEW_TASK from the application context, which brings the existing screen forward. If instead no session is active, today there is nothing to call. With bringToFront the call returns at once and starts nothing.

A second example is the foreground case. The app is in the foreground, the user is on a chat screen, and a call screen exists underneath. The target becomes that chat activity, the transition override is applied to it, and the intent carries NO_HISTORY | REORDER_TO_FRONT. NEW_TASK is left off because the target is an Activity. If the counter is 0 in the same situation, the call goes straight to startCallPhone and yields the same NO_HISTORY-only intent it does today.

On Android 10 and later, a background launch from the application context may still be refused by the system. This is the same limit startCallPhone already lives with. Any exception is swallowed in the same way, so bringToFront is never worse than the existing entry point.

A test should pin down several things. bringToFront starts nothing when isSessionActive is false. It falls through to startCallPhone's behaviour when no instance exists. It sends REORDER_TO_FRONT when an instance exists and the current activity is something else. It sends no intent when the call screen is already in the foreground. The counter should stand at 1 after a create/destroy pair when a second create happens in between. A regression check that startCallPhone still produces NO_HISTORY | NEW_TASK from the application context, and NO_HISTORY alone from a foreground activity, would guard the refactor.

@@ -32,6 +32,9 @@
 
 public class CallPhoneActivity extends BaseActivity {
 
+    // Number of call screen instances currently alive. A counter rather than a flag, because a
+    // new instance can be created before the previous one has been destroyed.
+    private static int sInstanceCount = 0;
 
     @Override
     public int getLayoutId() {
@@ -52,6 +55,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        sInstanceCount++;
         // Keeps the display awake while the call screen is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Observed with this activity as lifecycle owner, so messages are only delivered while it
@@ -66,6 +70,7 @@
 
     @Override
     public void onDestroy() {
+        sInstanceCount--;
         super.onDestroy();
         // Also cancels vibration, since stopRingtone casts this context back to an Activity for
         // that.
@@ -98,41 +103,69 @@
         // On Android 10 and later (SDK above P), a launch while the app is in the background
         // always goes through the application context with FLAG_ACTIVITY_NEW_TASK.
         if (!isForeground&& Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            Intent intent = new Intent(DiDaApplicationLike.context, CallPhoneActivity.class);
-            // NO_HISTORY keeps the screen out of the back stack once the user leaves it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                ActivityOptionsCompat compat = ActivityOptionsCompat.makeCustomAnimation(DiDaApplicationLike.context, R.anim.alpha_in, R.anim.alpha_out);
-                ContextCompat.startActivity(DiDaApplicationLike.context, intent, compat.toBundle());
-            } catch (Exception e) {
-            }
+            launchCallScreen(DiDaApplicationLike.context, 0);
         } else {
             Context target = null;
             Activity currentActivity = DiDaApplicationLike.getCurrentActivity();
             // The current activity is used only when the app is in the foreground; otherwise the
-            // application context launches, which then needs NEW_TASK below.
+            // application context launches, which then needs NEW_TASK in launchCallScreen.
             if (currentActivity != null && isForeground) {
                 target = currentActivity;
                 currentActivity.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
             } else {
                 target = DiDaApplicationLike.context;
             }
-            Intent intent = new Intent(target, CallPhoneActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            // Starting from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, so it is added
-            // only in that case.
-            if (!(target instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            try {
-                ActivityOptionsCompat compat = ActivityOptionsCompat.makeCustomAnimation(target, R.anim.alpha_in, R.anim.alpha_out);
-                ContextCompat.startActivity(target, intent, compat.toBundle());
-            } catch (Exception e) {
-            }
-        }
-    }
-
+            launchCallScreen(target, 0);
+        }
+    }
+
+
+    /**
+     * Brings an existing call screen back to the top instead of starting a second one. Falls back
+     * to startCallPhone when no screen exists, and does nothing when no call session is active.
+     */
+    public static void bringToFront() {
+        // Without a live session the screen would only finish itself in onResume.
+        if (!P2pCallManager.getInstance().isSessionActive()) {
+            return;
+        }
+        if (sInstanceCount <= 0) {
+            startCallPhone();
+            return;
+        }
+        boolean isForeground = AppForegroundMonitor.getInstance().isForeground();
+        Activity currentActivity = DiDaApplicationLike.getCurrentActivity();
+        // Already on top: onResume has kept the dialog in sync with the session.
+        if (currentActivity instanceof CallPhoneActivity && isForeground) {
+            return;
+        }
+        Context target;
+        if (currentActivity != null && isForeground) {
+            target = currentActivity;
+            currentActivity.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+        } else {
+            target = DiDaApplicationLike.context;
+        }
+        // REORDER_TO_FRONT moves the existing instance up instead of creating another one.
+        launchCallScreen(target, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    }
+
+    private static void launchCallScreen(Context target, int extraFlags) {
+        Intent intent = new Intent(target, CallPhoneActivity.class);
+        // NO_HISTORY keeps the screen out of the back stack once the user leaves it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(extraFlags);
+        // Starting from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, so it is added
+        // only in that case.
+        if (!(target instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            ActivityOptionsCompat compat = ActivityOptionsCompat.makeCustomAnimation(target, R.anim.alpha_in, R.anim.alpha_out);
+            ContextCompat.startActivity(target, intent, compat.toBundle());
+        } catch (Exception e) {
+        }
+    }
 
     public static void onCallPermitted(CallPhoneActivity context) {
         // Entry used by both the LiveDataBus observer and the permission grant callback.
